The arrival tests only ever check the first person in the list arriving with the first doctor, and they never look at the waiting-room number the server hands back beyond its surrounding words. A family member arriving, the second doctor in the list, and the order of numbers when several people arrive one after another are all untested. The tests should cover a family member arriving with the other doctor and two arrivals in turn, and check that the numbers given out are sensible and go up. Without this, a broken queue could go unnoticed.

Today the arrival flow is covered by two tests. `arriveWithTheFirstDoctor` adds one patient, feeds surgery 1's beacon through `atSurgery`, taps row 0 of the person list and row 0 of the doctor list. It then checks that the success message starts with "Gus Arriver is number " and ends with " in Dr Jane Smith's waiting room.". `arrivalNeedsGenderAndTheDoctorsCode` checks the two refusals: a family member without a gender and a doctor code the server rejects. Nothing ever arrives successfully through row 1 of either list, and the number between "is number " and " in " is never read.

That leaves three gaps. A family member with a gender should be able to arrive like a patient, and nothing shows that they can. The second doctor of surgery 1 is only reached in the failing case, after its code has been overwritten with "XX00", so a successful arrival with that doctor has never been seen. And the waiting-room number is the part of the reply a user actually cares about. It could be empty, zero or repeated, and every current assertion would still pass, because `startsWith` and `endsWith` only look at the fixed text around it.

I want two small helpers next to `atSurgery`, because the new tests repeat the same steps. The first, `arriveWith`, takes the `ArrivingWhichPatient` screen and a person row and a doctor row. It does what the first test does inline: click the person and move on to `ArrivingDoctorList`, wait for the two doctor rows, click the doctor, and wait for "Arrival Successful!". It then keeps the message, presses the negative button and waits for `MainMenuActivity`. It returns the message text so the caller can assert on it after the dialog is gone. The second, `place`, cuts the number out of such a message. It takes what follows " is number " up to the next space and parses it as an int.

I considered rewriting `arriveWithTheFirstDoctor` on top of `arriveWith`. It still needs the `doctors` screen after the dialog, to feed `ERROR_PAGE` to `arrivePatientResultHandler` and `loadJSONResult`, and the helper does not hand that screen back. So I leave its flow alone and only sharpen it, adding a check that `place(message())` is greater than zero while the dialog is still showing. For "Gus Arriver is number 3 in Dr Jane Smith's waiting room.", the present lines pass, and the new check reads 3 and passes too. A reply such as "Gus Arriver is number 0 in Dr Jane Smith's waiting room." passes every present assertion but now fails. "Gus Arriver is number  in ..." also passes today; with the new lines `place` throws a NumberFormatException and the test fails.

The first new test, `familyMemberArrivesWithTheSecondDoctor`, adds a patient and then a family member who has a gender. Going by how the existing gender test uses row 1 for its second `addUser`, the family member is probably row 1 here as well. The test arrives through person row 1 and doctor row 1. It checks that the message starts with "Max Arriver is number " and ends with "'s waiting room.", and that the number is positive. I don't know the second doctor's name from these lines, so I won't hard-code it. What I can pin down is that the message does not end with " in Dr Jane Smith's waiting room.". That shows the tap on row 1 reached a different doctor, rather than the screen quietly using the first row. The check needs `assertFalse`, so the static import joins the other two.

The second new test, `laterArrivalsGetLaterNumbers`, adds a patient and a family member. Each arrives with doctor row 0, one after the other, each through a fresh `atSurgery("1")`. That works because `atSurgery` starts its own `MainMenuActivity`, and `arriveWith` leaves the app back on the menu. The first message must start with "Jo Arriver is number ". The second must start with "Kit Arriver is number " and end with " in Dr Jane Smith's waiting room.". The second number must be strictly greater than the first. So if Jo gets 4, Kit must get 5 or more. Two replies of "number 4", which the present assertions could not tell apart, now fail. This assumes the server numbers a doctor's queue in arrival order, which is the point of a waiting-room number. The other tests may already have put people in that queue, but that only raises both numbers and does not break the comparison.

As for edge cases in `place`: `indexOf(" is number ")` is -1 if the phrase is missing, and adding its length would then give a meaningless offset. Every caller checks `startsWith` first, though, and in the older test that check comes before the `place` call, so a malformed message fails there with a clear assertion. The name itself contains no " is number ", so the first match is the right one. The number is followed by " in ", so the first space after it ends the digits.

Both new tests need the server that `server()` waits for in `@BeforeClass`, just like the existing ones. They need nothing else from outside. Every call they make (`addUser`, `clickRow`, `next`, `rows`, `waitFor`, `waitForTitle`, `message`, `press`) is already used in this class in the same way. The person rows are assumed to follow the order of `addUser`, which the existing gender test already relies on.

The comment at the top of the class describes what the tests cover. I will extend it to say that the tests also check the waiting-room number and the order of arrivals, so it stays true of the new cases. No existing assertion is weakened or dropped, and `atSurgery` keeps its signature, since other tests may reuse it.

@@ -1,11 +1,14 @@
 /*
  * Tests the arrival flow from the main menu's arrive button through the beacon scan, the choice of
  * person and the doctor list to the server's answer. atSurgery feeds a beacon to the scan screen
- * by hand, and each test then works against the server that serverUp waits for.
+ * by hand, and each test then works against the server that serverUp waits for. The waiting-room
+ * number in each success message is read back, and arrivals made one after another must get
+ * rising numbers.
  */
 package com.dorletia.docappointment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -45,6 +48,25 @@
 		return next(scan, ArrivingWhichPatient.class);
 	}
 
+	/** Picks the person and the doctor by row, dismisses the success dialog and returns its message. */
+	static String arriveWith(ArrivingWhichPatient who, int person, int doctor) {
+		clickRow(who, person);
+		ArrivingDoctorList doctors = next(who, ArrivingDoctorList.class);
+		waitFor(() -> rows(doctors) == 2);
+		clickRow(doctors, doctor);
+		waitForTitle("Arrival Successful!");
+		String text = message();
+		press(AlertDialog.BUTTON_NEGATIVE);
+		next(doctors, MainMenuActivity.class);
+		return text;
+	}
+
+	/** The waiting-room number in a success message. */
+	static int place(String message) {
+		String after = message.substring(message.indexOf(" is number ") + " is number ".length());
+		return Integer.parseInt(after.substring(0, after.indexOf(' ')));
+	}
+
 	@Test
 	public void arriveWithTheFirstDoctor() {
 		addUser("Gus", "Arriver", "patient", "Male", "05/02/1980", "gus");
@@ -57,6 +79,7 @@
 		waitForTitle("Arrival Successful!");
 		assertTrue(message().startsWith("Gus Arriver is number "));
 		assertTrue(message().endsWith(" in Dr Jane Smith's waiting room."));
+		assertTrue(place(message()) > 0);
 		press(AlertDialog.BUTTON_NEGATIVE);
 		next(doctors, MainMenuActivity.class);
 
@@ -86,4 +109,29 @@
 		clickRow(doctors, 1);
 		waitForTitle("Arrival Failed!");
 	}
+
+	@Test
+	public void familyMemberArrivesWithTheSecondDoctor() {
+		addUser("Lou", "Arriver", "patient", "Female", "05/02/1980", "lou");
+		addUser("Max", "Arriver", "family member", "Male", "01/03/2010", "");
+		// Row 1 is the family member, who has a gender, and doctor row 1 is the other doctor.
+		String text = arriveWith(atSurgery("1"), 1, 1);
+		assertTrue(text.startsWith("Max Arriver is number "));
+		assertTrue(text.endsWith("'s waiting room."));
+		assertFalse(text.endsWith(" in Dr Jane Smith's waiting room."));
+		assertTrue(place(text) > 0);
+	}
+
+	@Test
+	public void laterArrivalsGetLaterNumbers() {
+		addUser("Jo", "Arriver", "patient", "Female", "05/02/1980", "jo");
+		addUser("Kit", "Arriver", "family member", "Male", "01/03/2010", "");
+		// Both arrive with the first doctor, one after the other.
+		String first = arriveWith(atSurgery("1"), 0, 0);
+		String second = arriveWith(atSurgery("1"), 1, 0);
+		assertTrue(first.startsWith("Jo Arriver is number "));
+		assertTrue(second.startsWith("Kit Arriver is number "));
+		assertTrue(second.endsWith(" in Dr Jane Smith's waiting room."));
+		assertTrue(place(second) > place(first));
+	}
 }
